The record screen always opens on the dispatch order list, with the left label highlighted. A screen that wants to show a user their consumption records or statistics has to open it and make them tap a label. Callers should be able to ask for the starting page when they open the screen. Opening it without asking should still land on the order list, as it does now.

Today `initView` hard-codes the starting state. It marks `titleLeftView` selected with a comment saying the pager opens on page 0. It then builds the `TabPagerAdapter` with orders, records and statistics in that order, and never moves the pager. Whatever a caller intends, the user lands on index 0 and must use `onClick` to reach index 1 or 2. Nothing from the launching intent is read, so there is no way to pass the intent through. The two existing callers simply call `openActivity(RecordActivity.class)`. They must keep getting the order list.

I will read an optional int extra from `getIntent()`. Callers have to put this extra on their intent, so the key needs a public name: `EXTRA_START_PAGE`, documented next to the fragment fields with the 0/1/2 mapping. `getIntExtra(EXTRA_START_PAGE, 0)` defaults to 0, so a plain launch behaves exactly as before. A negative value or one at or above the page count is reset to 0. I add a private `PAGE_COUNT` of 3 for that bound, matching the three fragments handed to the adapter.

The read has to happen after `setAdapter`, because moving a pager with no adapter does nothing useful. So the selection logic moves to just after `setOffscreenPageLimit(5)`. There it calls `pagerView.setCurrentItem(startPage)`, the same one-argument call `onClick` already uses.

For the labels I call `onPageSelected(startPage)` directly, rather than copying its three-way highlight block a third time. That keeps a single mapping from index to label, so `onClick`, page changes and the initial state cannot drift apart. I also don't rely on whether the pager reports the initial item through the listener on its own. If it does, `onPageSelected` runs twice with the same index and sets the same flags, which is harmless. The old unconditional `titleLeftView.setSelected(true)` and its comment go away, because they would now be false for pages 1 and 2. I considered restoring the last page through saved state instead, but that solves a different need. The intent extra is what a launching screen can control.

Some examples of the new behaviour:
- With no extra, `startPage` is 0, `setCurrentItem(0)` leaves the pager where it is, and `onPageSelected(0)` selects the left label only. This is identical to today.
- With the extra set to 2, today the user still sees orders with the left label lit. Afterwards the pager shows the statistics fragment, and the final else branch of `onPageSelected` lights only the right label.
- With the extra set to 7, the check `startPage >= PAGE_COUNT` resets it to 0, so the screen falls back to the order list rather than passing an invalid index to the pager.

A test should cover three cases. First, a launch without the extra shows item 0 with only the left label selected. Second, extra values 1 and 2 land on the matching item with only the middle or right label selected. Third, -1 and 3 both fall back to item 0.

@@ -39,6 +39,13 @@
 	private DispathOrderListFragment orderListFragment;
 	private ConsumptionRecordsFragment recordsFragment;
 	private ConsumptionStatisticalFragment statisticalFragment;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 orders, 1 records, 2 statistics. A missing
+	 * or out-of-range value opens the order list.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final int PAGE_COUNT = 3;
 	@Override
 	public void initContentView(Bundle b, String bName) {
 		setContentView(R.layout.main_record_fragment);
@@ -56,8 +63,6 @@
 		// referencing the destroyed activity.
 		EventBus.getDefault().register(this);
 
-		// The left label starts selected because the pager opens on page 0.
-		titleLeftView.setSelected(true);
 		titleLeftView.setOnClickListener(this);
 		titleRightView.setOnClickListener(this);
         titleMiddleView.setOnClickListener(this);
@@ -72,6 +77,16 @@
 		// With three pages and a limit of five, every page stays within range of the current one,
 		// so no fragment is torn down when switching.
 		pagerView.setOffscreenPageLimit(5);
+
+		// The pager opens on page 0 unless the starting intent asks for another page. The labels
+		// are set through onPageSelected so they do not depend on whether the pager reports the
+		// initial page itself.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = 0;
+		}
+		pagerView.setCurrentItem(startPage);
+		onPageSelected(startPage);
 
 
 
